The start walk leaves a folder of numbered images and nothing that ties them together. The file names do not say what the user tapped between two screens. When a screen never settles, nothing names the expected element that was absent. When the walk breaks between screens, the folder simply ends. Please have the walk also leave a page beside the images that shows each saved screen in order, what was done to reach it, what was still missing if it was not reached, and how the walk ended. The existing images and checks stay as they are.

The walk's only lasting output is the set of PNG files that `draw` writes into `screens`, each named from `++shots` and the step name. That is enough to browse the screens, but everything that happened between two images is lost. `click`, `press` and `activityBack` carry out the user's actions and leave no trace of them, so a reader has to keep the test source open to understand why one picture follows another.

The failure case is worse. `settleOn` waits until every one of its matchers finds a node, and if that does not happen it saves an image called `$name-not-reached` and rethrows. The condition is a single `matchers.all`, so the information about which matcher failed is thrown away inside the lambda. The image may show that something is wrong, but it does not say which text or content description the walk was waiting for.

The "remote-connected" step shows this well, because it waits for two things: the TV's name as text and the content description "button_ok". Suppose the name appears and the button does not. At present the result is one image ending in "remote-connected-not-reached.png" and a timeout that mentions neither matcher. With the new code the same image is saved, and its entry on the page has a "Still missing" list holding exactly one item, the description of the "button_ok" matcher. Above that list stand the two actions that led there: the tap on "Got it" and the TV allowing the remote.

There is also a kind of failure that never goes through `settleOn`. After the "channels" screen the walk touches an app's icon and then waits up to 10 seconds for the TV to record the app. If that wait times out, no image is saved at all, and the last file in the folder is an innocent picture of the channel list. With the new code the page states that the walk stopped, gives the exception, and lists "Tap the lower left of the app's icon" as something done after the last screen. That points to the right place in the walk straight away.

I record an action before it is performed, not after. A tap on a node that does not exist throws from `performClick`, and that tap is precisely the one the reader wants to see. With the entry made first, the final pending action is the one that was being attempted. The wording comes from the `description` that each `SemanticsMatcher` already has, so the call sites of `click` and `press` do not need an additional label.

Four things happen in `start` without passing through those helpers: the two launches, the TV granting access, and the touch on the icon's lower left. Each of them gets its own entry in `actions`. Without them the page would suggest that the remote became connected merely because a dialog was dismissed, which is wrong. The second launch also mentions the width of 360dp, since the images change size from there on and a reader would otherwise wonder why.

Each saved image takes the pending actions with it. `draw` copies `actions` into a `Step` and then clears the list, so an action belongs to the first screen saved after it. The copy is necessary: if the `Step` held the mutable list itself, the following `clear()` would empty every entry on the page. Three identical taps in a row remain three items, because that is what the user did.

To find the missing matchers I keep a local `missing` in `settleOn` and reassign it on every poll. It begins as the full list of matchers, so it is still sensible if the first query throws before a result is stored. The alternative is to query the tree again in the `catch`, but that query could itself throw and hide the original exception, and by then the screen may have moved on. The wait succeeds under the same condition as before: an empty list of missing matchers means that all of them found a node.

The one difference in the polling is that `all` stops at the first matcher without a node, while `filter` always asks for each of them. The calls here pass one or two matchers, so the additional query costs very little, and it is what makes the list complete. The 30 second limit stays, and `throw e` still passes on the same exception.

The page could be written once, at the end of the walk. I prefer to write it again after every image, because a walk that hangs and is killed would otherwise leave no page, and a layout that never settles is a realistic way for a UI walk to end. Until the walk ends, the page says that it has not ended, so a half-written result cannot pass for a complete one. Rewriting a small text file that often is negligible next to compressing the PNG.

The final status is set in `start`. After the second scenario completes, the page says that the walk finished. A new `catch` before the existing `finally` stores the exception's text and rethrows it, so the test still fails as it does now and the web server and TVs are still closed afterwards. I do not try to save another image there, because `use` has already closed the activity by the time the `catch` runs. The pending actions have to explain that stretch of the walk.

The page is plain HTML built with `buildString`, with relative image names, so the folder can be copied elsewhere and still work. Matcher descriptions contain quotes, and exception texts can contain angle brackets, so everything variable goes through `escape`. The ampersand has to be replaced first there, otherwise the entities produced by the later replacements would be escaped a second time. For example, `a < b` becomes `a &lt; b`, whereas the wrong order would give `a &amp;lt; b`.

The splash image is drawn by calling `draw` directly while the clock is paused, and that must not change. For this reason `missing` has an empty default in `draw`, and nothing in the new recording touches the semantics tree or waits for idle. I considered listing the visible texts of each screen too, but that would need a query at every step, including this one where waiting is deliberately avoided. The image already shows the text.

A test of this feature should pin down three things: that a step lists only the actions since the previous image, that a timeout with two matchers names just the absent one, and that a failure between screens leaves both its text and the pending action on the page. The walk itself covers the ordinary path, since it produces the page each time it runs. One limit remains: `shot` waits for idle before it draws, so if that wait throws after a timeout, the "not-reached" entry is not made. In that case the page still reports the walk as stopped, with the actions left pending.

@@ -32,7 +32,8 @@
 /**
  * README's start command (tools/start.sh): starts the stand-in TVs and web server, points the
  * settings at them, launches the real App and MainActivity and walks the start as a user would,
- * saving a PNG of each screen it settles on to target/screens/.
+ * saving a PNG of each screen it settles on to target/screens/. The index.html there shows them in
+ * order, with what the user did to reach each one and how the walk ended.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +45,13 @@
 
     private val screens = File("target/screens").apply { deleteRecursively(); mkdirs() }
     private var shots = 0
+    private val steps = mutableListOf<Step>()
+
+    /** What the user did since the last saved screen. */
+    private val actions = mutableListOf<String>()
+
+    /** A saved screen: the [actions] that led to it and, if it was not reached, what was still [missing]. */
+    private class Step(val image: String, val actions: List<String>, val missing: List<String>)
 
     @Test
     fun start() {
@@ -55,6 +63,7 @@
         FirebaseFirestore.getInstance().collection("samsung_tv_apps").add(mapOf("appName" to "Netflix", "iconURL" to NETFLIX_ICON))
         try {
             compose.mainClock.autoAdvance = false
+            actions += "Launch the app"
             ActivityScenario.launch(MainActivity::class.java).use {
                 repeat(3) { compose.mainClock.advanceTimeByFrame() }
                 draw("splash")
@@ -83,6 +92,7 @@
             val (samsung, roku) = tvs
             // The discover screen's scan animation is sized for 360dp; at 320dp it leaves the list no room.
             RuntimeEnvironment.setQualifiers("w360dp-h640dp-xhdpi")
+            actions += "Launch the app again, on a screen 360dp wide"
             ActivityScenario.launch(MainActivity::class.java).use {
                 settleOn("second-launch", hasContentDescription("ic_close"))
                 click(hasContentDescription("ic_close"))
@@ -96,6 +106,7 @@
                 settleOn("discover-allow", hasText("Got it"))
                 // The prompt closes once the TV allows, so it is dismissed first.
                 click(hasText("Got it"))
+                actions += "Allow the remote on the TV"
                 samsung.allow()
                 settleOn("remote-connected", hasText(samsung.name), hasContentDescription("button_ok"))
                 press(hasContentDescription("vol_up"))
@@ -107,6 +118,7 @@
                 click(hasText("Channels"))
                 // The list fills as the TV's apps arrive.
                 settleOn("channels", hasContentDescription(NETFLIX_ICON))
+                actions += "Tap the lower left of the app's icon"
                 // Its favourite star covers the icon's top right and centre: tap the lower left.
                 compose.onAllNodes(hasContentDescription(NETFLIX_ICON), useUnmergedTree = true).onFirst()
                     .performTouchInput { down(percentOffset(0.2f, 0.8f)); up() }
@@ -115,6 +127,11 @@
                 click(hasText("Cast"))
                 settleOn("cast", hasText("Screen mirroring", substring = true))
             }
+            writePage("The walk finished.")
+        } catch (e: Throwable) {
+            // The activity is closed by now: the page can only tell what was done since the last screen.
+            writePage("The walk stopped: $e")
+            throw e
         } finally {
             web.close()
             tvs.forEach { it.stop() }
@@ -127,28 +144,36 @@
 
     private fun androidx.compose.ui.test.junit4.ComposeTestRule.activityBack() {
         waitForIdle()
+        actions += "Press back"
         androidx.test.espresso.Espresso.pressBack()
     }
 
     /** A remote key acts on touch down, not on a click. */
     private fun press(matcher: SemanticsMatcher) {
+        actions += "Press the key with ${matcher.description}"
         compose.onAllNodes(matcher, useUnmergedTree = true).onFirst().performTouchInput { down(center); up() }
         compose.waitForIdle()
     }
 
     private fun click(matcher: SemanticsMatcher) {
+        actions += "Tap the node with ${matcher.description}"
         compose.onAllNodes(matcher, useUnmergedTree = true).onFirst().performClick()
         compose.waitForIdle()
     }
 
     /** Waits until nodes matching each of [matchers] show, then saves the screen under [name]. */
     private fun settleOn(name: String, vararg matchers: SemanticsMatcher) {
+        // Kept from the last look, so that a failure needs no further query to tell what was missing.
+        var missing = matchers.toList()
         try {
             compose.waitUntil(30_000) {
-                matchers.all { compose.onAllNodes(it, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+                missing = matchers.filter {
+                    compose.onAllNodes(it, useUnmergedTree = true).fetchSemanticsNodes().isEmpty()
+                }
+                missing.isEmpty()
             }
         } catch (e: Throwable) {
-            shot("$name-not-reached")
+            shot("$name-not-reached", missing.map { it.description })
             throw e
         }
         compose.waitForIdle()
@@ -156,12 +181,12 @@
     }
 
     /** Draws every window (the activity, then dialogs centred over a dim) into one PNG. */
-    private fun shot(name: String) {
-        compose.waitForIdle()
-        draw(name)
-    }
-
-    private fun draw(name: String) {
+    private fun shot(name: String, missing: List<String> = emptyList()) {
+        compose.waitForIdle()
+        draw(name, missing)
+    }
+
+    private fun draw(name: String, missing: List<String> = emptyList()) {
         val global = Class.forName("android.view.WindowManagerGlobal")
         val instance = global.getMethod("getInstance").invoke(null)
         @Suppress("UNCHECKED_CAST")
@@ -178,6 +203,57 @@
             window.draw(canvas)
             canvas.restore()
         }
-        File(screens, "%02d-%s.png".format(++shots, name)).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-    }
+        val image = "%02d-%s.png".format(++shots, name)
+        File(screens, image).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        steps += Step(image, actions.toList(), missing)
+        actions.clear()
+        // Written anew each time, so that a walk that hangs leaves a page too.
+        writePage("The walk has not ended.")
+    }
+
+    /** Writes index.html: the [outcome], every screen saved so far, then what was done after the last one. */
+    private fun writePage(outcome: String) {
+        val page = buildString {
+            appendLine("<!DOCTYPE html>")
+            appendLine("<html lang=\"en\">")
+            appendLine("<head>")
+            appendLine("<meta charset=\"utf-8\">")
+            appendLine("<title>Start walk</title>")
+            appendLine("<style>")
+            appendLine("body { font-family: sans-serif; margin: 2em; }")
+            appendLine("section { border-top: 1px solid #ccc; padding: 1em 0; }")
+            appendLine("img { border: 1px solid #ccc; max-width: 320px; }")
+            appendLine("pre { white-space: pre-wrap; }")
+            appendLine("</style>")
+            appendLine("</head>")
+            appendLine("<body>")
+            appendLine("<pre>${escape(outcome)}</pre>")
+            steps.forEach { step ->
+                val title = escape(step.image.removeSuffix(".png"))
+                appendLine("<section>")
+                appendLine("<h2>$title</h2>")
+                appendItems("Done to get here", step.actions)
+                appendItems("Still missing", step.missing)
+                appendLine("<img src=\"${escape(step.image)}\" alt=\"$title\">")
+                appendLine("</section>")
+            }
+            appendItems("Done after the last screen", actions)
+            appendLine("</body>")
+            appendLine("</html>")
+        }
+        File(screens, "index.html").writeText(page)
+    }
+
+    /** Appends [items] as a list under [heading], or nothing when there are none. */
+    private fun StringBuilder.appendItems(heading: String, items: List<String>) {
+        if (items.isEmpty()) return
+        appendLine("<h3>${escape(heading)}</h3>")
+        appendLine("<ol>")
+        items.forEach { appendLine("<li>${escape(it)}</li>") }
+        appendLine("</ol>")
+    }
+
+    /** The ampersand goes first, or it would escape the other entities again. */
+    private fun escape(text: String) =
+        text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;")
 }
